A task that serves an ad request always takes the shortcut when one exists: a cached ad is rendered, or a matching preloaded ad is handed over, and the loader is never asked. A caller that wants a new ad, for instance on an explicit refresh, has no way to say so. Let whoever creates the task ask for a fresh load per task. A preloaded ad passed over this way should stay available for later requests. If the request carries no response to load from, existing ads should still be used. Tasks created as today, and overlay tasks, must behave exactly as before.

The ad request branch picks between three sources in a fixed order. If the holder has a cached ad, `cached != null` is the whole test, and the comment there says the ad is rendered without calling the loader. Failing that, the pending entry is read under the dispatcher lock and may yield a preloaded ad. Only when both come up empty is the timing report rebuilt for a load. Nothing the creator of the task passes in can influence that order, because the constructor takes just the five untyped values and the kind byte.

That is sensible as a default, since both shortcuts are cheaper than a load. It is awkward for a caller that has a reason to want a new ad, because the only way around the shortcuts today would be to strip the cached ad from the holder or tamper with the pending entry before the task runs. Both are shared pieces of state, and the task is the place where the decision is made, so the preference belongs on the task.

I add a boolean field, `preferFresh`, and a seven-argument constructor that sets it. The six-argument constructor stays with the same signature and delegates with `false`, so existing creators need no change and get the order they get now. I considered a new kind value instead, but the switch sends every kind other than 0 to the same branch, so a special value there would silently change meaning for anyone who already passes it. A separate flag has no such overlap.

The flag cannot be honoured blindly. The rebuilt timing report is made from the holder's `response`, and a holder that already has a cached ad may well have none; I infer that from the two being separate fields, and it is worth checking where holders are built. Giving up a usable ad for a load without a response would be a poor trade. So I derive a local, `loadFresh`, which is true only when `preferFresh` is set and the response is non-null, and both shortcuts consult that local rather than the raw field.

That means `response` has to be read before the cached test instead of just ahead of the rebuilt report. I move the single read up rather than reading the field twice, so the value that decides whether to load is the very value the load is given. The local is in scope for the rebuild further down, and the argument passed there keeps its name.

Take a holder with a cached ad and a non-null response. Under the present lines `cached != null` holds, `activeProvider` is cleared and the cached ad is used. With the flag set, `loadFresh` is true, `cached != null && !loadFresh` is false, and the code carries on to the dispatcher. With the flag unset, `loadFresh` is false and the condition reduces to exactly the present test. If the response is null and the flag is set, `loadFresh` is again false and the cached ad is still used.

Now take a holder with no cached ad, a non-null response, and a pending entry that matches the request. Today `entry == null` is false, so the else branch runs and takes the preloaded ad, which its comment says can happen only once. With the flag set, `entry == null || loadFresh` is true and `preloaded` becomes null without going into that branch at all. I want the skip placed there and not after the take, because discarding an ad that has already been taken would waste it. Left alone, the entry can still go to a later request with the same key, provided nothing else cancels it meanwhile.

From there a fresh request follows the path that already exists for a request with neither shortcut: the settings are queued under the dispatcher lock, then the report is rebuilt with the response. I add no second route to the loader, so queueing and locking stay in one place. `activeProvider` needs no new handling either, since the existing comment says it is set only after load returns.

The overlay kind has no cached or preloaded ad to choose between, so the flag does nothing there. I state that in the constructor's documentation rather than throw, because a harmless extra argument does not deserve a new failure. The class comment and the comments on the cached and queueing steps describe the fixed order, so they need to be brought in line too.

A test should pin four cases: the old constructor with a cached ad still renders it; the flag with a cached ad and a response reaches the loader; the flag with a matching pending entry reaches the loader and a following ordinary request still receives that preloaded ad; and the flag with a null response still uses the cached ad. The third matters most, because a skip placed too late would pass the others and quietly lose the preload.

@@ -4,8 +4,10 @@
  * URI, wraps it in an AdOverlayInfoParcel for a ResponseListener, moves the renderer's state
  * machine from 2 to 3, and returns the render session's result. Every other kind serves an ad
  * request. A cached ad or a matching preloaded ad is returned directly; otherwise the request
- * settings are queued and the loader starts a fresh load. The dispatcher is locked around each
- * read or write of its queue, state and pending entry.
+ * settings are queued and the loader starts a fresh load. A task built with preferFresh skips the
+ * cached and the preloaded ad and goes to the loader, as long as the request holder has a response
+ * to load from. The dispatcher is locked around each read or write of its queue, state and pending
+ * entry.
  */
 package unnamed;
 
@@ -31,9 +33,29 @@
     public final Object state;
     public final Object extras;
     public final byte kind;
+    /**
+     * Whether an ad request should go to the loader even when a cached or preloaded ad could serve
+     * it. Ignored when the request holder has no response to load from.
+     */
+    public final boolean preferFresh;
 
+    /**
+     * Creates a task that serves a cached or preloaded ad whenever there is one.
+     */
     public AdRendererTask(Object o, Object o2, Object o3, Object o4, Object o5, byte b) {
+        this(o, o2, o3, o4, o5, b, false);
+    }
+
+    /**
+     * Creates a task that can ask for a fresh load. The slots and the kind are the same as for the
+     * other constructor.
+     *
+     * @param preferFresh true to pass over cached and preloaded ads; it has no effect on kind 0,
+     *                    which serves no ad request
+     */
+    public AdRendererTask(Object o, Object o2, Object o3, Object o4, Object o5, byte b, boolean preferFresh) {
         this.kind = b;
+        this.preferFresh = preferFresh;
         this.contextHolder = o;
         this.payload = o2;
         this.dependencies = o3;
@@ -97,9 +119,15 @@
                     // the request holder, so queued entries carry this request's key.
                     Settings4 newSettings = new Settings4(settingsConfig, settingsTiming, request, adUnitId, executor, options, key);
                     Accessor cached = requestHolder.cached;
-                    // A cached ad wins over any preload: activeProvider is cleared, the settings
-                    // are queued, and the cached ad is rendered without calling the loader.
-                    if (cached != null) {
+                    zzcch response = requestHolder.response;
+                    // preferFresh counts only when there is a response to load from. Without one
+                    // the cached and preloaded ads stay in play, so a usable ad is not given up
+                    // for a load that has no response.
+                    boolean loadFresh = this.preferFresh && response != null;
+                    // Unless a fresh load is wanted, a cached ad wins over any preload:
+                    // activeProvider is cleared, the settings are queued, and the cached ad is
+                    // rendered without calling the loader.
+                    if (cached != null && !loadFresh) {
                         snapshots.activeProvider = null;
                         Dispatcher6 dispatcher = (Dispatcher6) snapshots.dispatcher;
                         synchronized (dispatcher) {
@@ -118,7 +146,9 @@
                         synchronized (dispatcher6) {
                             entry = (PreloadEntry) dispatcher6.pendingEntry;
                         }
-                        if (entry == null) {
+                        // A fresh load leaves the pending entry untouched, so that a later request
+                        // with the same key can still take it.
+                        if (entry == null || loadFresh) {
                             preloaded = null;
                         } else {
                             // Take the preloaded ad only once and only when it was made for this key
@@ -143,13 +173,13 @@
                         snapshots.activeProvider = null;
                         return Futures.transform(preloaded, new PreloadCallback(snapshots, (byte) 10), (Executor) snapshots.executor);
                     }
-                    // With neither a cache nor a preload, the settings are queued and timingReport
-                    // is rebuilt from its source and the holder's response before the load below.
+                    // With neither a cache nor a preload, or with both passed over for a fresh
+                    // load, the settings are queued and timingReport is rebuilt from its source
+                    // and the holder's response before the load below.
                     synchronized (dispatcher6) {
                         dispatcher6.queue.add(newSettings);
                     }
                     AdSource source = (AdSource) timingReport.source;
-                    zzcch response = requestHolder.response;
                     timingReport = new TimingReport(source, response, false, (byte) 16);
                 }
                 // activeProvider is set only after load returns, so it names the provider of the
